The start-up tests only reach the app's connection handling in two shapes: a port where nothing listens, and a VISA reply without the ';' that normally ends the session id. The usual reply form with the ';' is never checked, nor is a server that accepts the connection and then cuts it without answering. The wait for the late shop name can also pass on a name left over from an earlier test. Restoring http.proxyPort breaks when the property was never set, which hides the real failure and can leave later tests pointing at a dead port.

Today two tests swap http.proxyPort by hand. Each reads the old value with System.getProperty, sets a new one, and in finally calls System.setProperty("http.proxyPort", port). That only works when the property already had a value. System.setProperty rejects a null value with a NullPointerException. So if a JVM runs these tests without http.proxyPort set, getProperty returns null, the finally block throws, and the exception replaces whatever assertion failure happened inside the try. The property also stays pointed at the closed or stopped port, so every later test that reads it talks to nothing. Take an unset property as the example. Today the finally block ends in a NullPointerException and the property stays at something like the freed port from ServerSocket(0). What I want is for the property to be cleared again, exactly as it was.

I want this swapping in one place, because I am about to add a third test that swaps the port too. The plan is a pair of small private helpers. useProxyPort sets the port and returns the previous value. restoreProxyPort sets the old value back, or calls System.clearProperty when the old value was null. I prefer this to a wrapper that takes a callback, because each test keeps its own try/finally. Each test also has its own cleanup next to the restore (closing the socket, stopping the server), and that reads plainly the way the file already does it. In the unreachable-server test, port becomes a local that is assigned inside the try-with-resources. The socket is still closed at once, so the comment about a port where nothing listens stays true.

The existing late-shop-name test checks that a VISA reply of "VISA:NEW PHPSESSID=" followed by the 32-character id, with no ';', still yields that exact id. Its own comment says the id is taken up to the end of the text because the ';' is missing. That implies the ordinary reply ends the id with ';', and nothing here checks that case. A parser that handled the missing ';' but kept the ';' in the normal case would pass every test in this file. I want a sibling case for the usual form. There, "VISA:NEW PHPSESSID=0123456789abcdefghijklmnopqrstuv;" must store "0123456789abcdefghijklmnopqrstuv", with the ';' left out, so that MySettings.getVisa equals the 32-character sid.

Copying the whole HttpServer handler into a second test would double about thirty lines that differ in a single string. So I turn the body of the existing test into a private static helper, checkSessionWithLateShopName(visaReply, sid). The body keeps its handler, its interrupt of the test thread, the 300 ms sleep and its assertions. The only change in the handler is that the visa.php reply comes from the visaReply parameter instead of being built inline. The two test methods each state the sid and the exact reply text and call the helper. The sid comment about the 0-9a-z form stays with the test that has no ';'. The helper still captures Thread.currentThread() as main. It is called directly from the test method, so that is the same runner thread the old test captured, and the interrupt still ends the app's wait for the name as before.

The helper also needs to sharpen the final wait. Device.waitFor(() -> UpBoy.httpShopName != null) is meant to prove that the late name reply is still stored after "通信障害" has appeared. httpShopName is a static on UpBoy, though, and statics probably outlive a single test within the same Robolectric sandbox. After the first test has run, the field may already hold a name, and the wait returns at once without showing anything about the late reply. Device.prepare may or may not clear it; that still has to be checked. Setting UpBoy.httpShopName to null in the helper, after Device.prepare and before the server starts, makes the wait depend on this run alone. Since the test compares the field against null, it is a reference type that the test package can assign, and the app itself writes it later, so the assignment is legal. It loosens nothing; it only removes a way for the check to pass by accident.

The third gap is a server that is reachable but fails mid-exchange. The unreachable-server test covers a refused connection only: no process listens on the freed port, so connecting fails at once. A connection that is accepted and then dropped reaches the app's code by a different route. The connect succeeds, and reading the status line then fails. I add droppedConnectionEndsWithHttpBroken. It starts its own HttpServer on 127.0.0.1 port 0, with a handler that only calls ex.close() and never sends response headers. The JDK server then drops the connection, so the client gets an end of stream where the status line should be. The app probably turns that IOException into the same "通信障害" dialog as the refused connection. Pressing OK must then finish the top screen, so the test asserts the same two things as the unreachable case.

I considered whether that new test should share the helper too. It should not. It has no session id to check and no shop name to wait for, and its assertions match the unreachable test rather than the late-name tests. Keeping it as a plain test with its own try/finally mirrors the neighbour it resembles. It uses useProxyPort and restoreProxyPort and stops the server with stop(0), just as the existing HttpServer test does.

Edge cases matter here. If an assertion fails inside a try, the finally block now restores or clears the property without throwing, so the original AssertionError is what surfaces. HttpExchange.close is called from a lambda that implements the handler. It declares no checked exception of its own, so the lambda needs no extra handling. The mute server answers every path the same way. Whichever request the app sends first, probably to visa.php, fails. If the client retries once, the retry fails the same way.

In the semicolon case, the handler still gives an empty body to every path other than visa.php, and it delays get_shopname.php exactly as before. So the only difference between the two late-name tests is the trailing ';'. If the app strips the ';' wrongly or keeps it, the first assertion, assertEquals(sid, MySettings.getVisa(top)), fails with the stored value shown, and the cause is plain from the message.

The file's leading comment still describes the setup correctly. Tests point http.proxyPort at a dead port or a local HttpServer and restore it afterwards. Now three tests use a local server instead of one, but the comment does not count them, so it needs no change. The javadoc on the no-semicolon test stays accurate. The new semicolon test gets a one-line javadoc and the helper a short one in the same style, and the dropped-connection test explains in a comment why closing the exchange before the headers cuts the connection.

Nothing outside this test class changes. No public name moves, the server paths and reply format the app expects stay as they are, and every existing assertion is kept with the same expected texts. The new port helpers are private static and touch only the http.proxyPort system property that these tests already set.

@@ -54,11 +54,11 @@
 	@Test
 	public void unreachableServerEndsWithHttpBroken() throws Exception {
 		Device.prepare(Device.SHOP);
-		String port = System.getProperty("http.proxyPort");
+		String port;
 		// Port 0 makes the OS choose a free port. Closing the socket at once leaves a port where
 		// nothing listens, so the app's connection is refused.
 		try (ServerSocket free = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", Integer.toString(free.getLocalPort()));
+			port = useProxyPort(free.getLocalPort());
 		}
 		try {
 			UpBoy top = Robolectric.buildActivity(UpBoy.class).setup().get();
@@ -67,23 +67,63 @@
 			Device.press(DialogInterface.BUTTON_POSITIVE);
 			assertTrue(top.isFinishing());
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProxyPort(port);
+		}
+	}
+
+	/** A server that takes each request and closes the connection without sending any reply. */
+	@Test
+	public void droppedConnectionEndsWithHttpBroken() throws Exception {
+		Device.prepare(Device.SHOP);
+		HttpServer mute = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Closing the exchange before sendResponseHeaders makes HttpServer drop the connection, so
+		// the app reaches the server but reads no status line.
+		mute.createContext("/", ex -> ex.close());
+		mute.start();
+		String port = useProxyPort(mute.getAddress().getPort());
+		try {
+			UpBoy top = Robolectric.buildActivity(UpBoy.class).setup().get();
+			// A cut connection is reported as "通信障害" like a refused one, and OK ends the top screen.
+			assertEquals("通信障害", shadowOf(Device.dialog()).getTitle());
+			Device.press(DialogInterface.BUTTON_POSITIVE);
+			assertTrue(top.isFinishing());
+		} finally {
+			restoreProxyPort(port);
+			mute.stop(0);
 		}
 	}
 
 	/** A server whose VISA reply has no ';' after the id and whose shop name does not come in time. */
 	@Test
 	public void sessionIdWithoutSemicolonAndLateShopName() throws Exception {
-		Device.prepare(Device.SHOP);
 		// 32 characters from 0-9a-z, the form the app's session check expects. The reply gives it
 		// with no trailing ';', so the app must take the id up to the end of the text.
 		String sid = "0123456789abcdefghijklmnopqrstuv";
+		checkSessionWithLateShopName("VISA:NEW PHPSESSID=" + sid, sid);
+	}
+
+	/** The usual VISA reply, where ';' ends the id, with the same late shop name. */
+	@Test
+	public void sessionIdWithSemicolonAndLateShopName() throws Exception {
+		// The id must stop before the ';' and leave it out.
+		String sid = "0123456789abcdefghijklmnopqrstuv";
+		checkSessionWithLateShopName("VISA:NEW PHPSESSID=" + sid + ";", sid);
+	}
+
+	/**
+	 * Starts the app against a server that answers visa.php with visaReply and lets the shop name
+	 * arrive only after the app has stopped waiting, then checks that sid was kept.
+	 */
+	private static void checkSessionWithLateShopName(String visaReply, String sid) throws Exception {
+		Device.prepare(Device.SHOP);
+		// A name left from an earlier test in this JVM would satisfy the final wait at once.
+		UpBoy.httpShopName = null;
 		Thread main = Thread.currentThread();
 		HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		odd.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			// Any other path gets an empty body.
-			byte[] reply = path.endsWith("/visa.php") ? ("VISA:NEW PHPSESSID=" + sid).getBytes() : new byte[0];
+			byte[] reply = path.endsWith("/visa.php") ? visaReply.getBytes() : new byte[0];
 			if (path.endsWith("/get_shopname.php")) {
 				main.interrupt(); // the app's wait for the name ends as its 20 s timeout would
 				// The handler runs on the HttpServer's own thread. Sleeping 300 ms after
@@ -97,8 +137,7 @@
 			ex.close();
 		});
 		odd.start();
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", Integer.toString(odd.getAddress().getPort()));
+		String port = useProxyPort(odd.getAddress().getPort());
 		try {
 			UpBoy top = Robolectric.buildActivity(UpBoy.class).setup().get();
 			assertEquals(sid, MySettings.getVisa(top));
@@ -107,8 +146,24 @@
 			// wait holds the test until httpShopName is set.
 			Device.waitFor(() -> UpBoy.httpShopName != null);
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProxyPort(port);
 			odd.stop(0);
 		}
 	}
+
+	/** Points http.proxyPort at the given port and returns the value it had before. */
+	private static String useProxyPort(int port) {
+		String before = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", Integer.toString(port));
+		return before;
+	}
+
+	/** Puts http.proxyPort back; a property that was not set before is cleared again. */
+	private static void restoreProxyPort(String before) {
+		if (before == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", before);
+		}
+	}
 }
